The four document actions, initiate, open, approve and cancel, each spell out the same routine. They cast the submitted form to one type to run a single operation, cast it again to another type to finish the request, and carry the same comments and parameter documentation, down to a remark about abstract methods that fits none of them. Only one word of real logic differs between them. Please state the shared part once, so that each action shows just what is particular to it. Signatures, results, exceptions and the order of work must stay as they are.

The four action methods initiate, open, approve and cancel have the same body. Each casts actionForm to DocumentActionForm, calls one operation on it, then casts the same object to StrutsActionForm and hands it to finish together with the mapping, the request and the response. The only thing that changes from one body to the next is the name of the operation, and that name matches the name of the method it sits in.

The repetition costs a reader more than it looks. To find out whether approve does anything that cancel does not, I have to compare two comments, two casts and a call with four arguments, only to learn that the answer is no. It also costs a maintainer: if the way these actions end ever has to change, four places need the same treatment, and nothing but care keeps them in step.

The Javadoc multiplies the problem. Every method repeats the same four parameter tags, whose text is just the type name again, and the same return tag. It also repeats a throws tag saying that an abstract method can throw anything, although each of these methods is final and has a body. So the copied text adds nothing where it is right, and where it tries to explain something it is wrong.

What I want is that each action reads as one sentence: run this operation, then finish. Two small private helpers get me there. asDocumentForm holds the cast to DocumentActionForm, and finishDocument holds the cast to StrutsActionForm and the call to finish. Each action body then has two lines, and the operation name is the only part that differs.

I considered a single template method that takes the operation as an argument and does everything. Without a function type to pass, that means either an abstract nested class with four anonymous subclasses, or a string or number that picks the operation. The class has a plain, older Java style, so the first would add more ceremony than it saves, and the second would swap a call the compiler checks for a lookup it cannot check. Two straight lines per action are easier to read than either.

I also considered a local variable of type DocumentActionForm passed directly to finish. That would drop the second cast, but it relies on DocumentActionForm being a subtype of StrutsActionForm. It probably is, since today the same object goes through both casts, yet the present code never states it. Taking a plain ActionForm in finishDocument and casting there asks for nothing new.

Order matters here and I keep it. Today the cast to DocumentActionForm comes first, then the operation, then the cast to StrutsActionForm, then finish. With the helpers the sequence is identical, because asDocumentForm is evaluated before the operation is called on its result, and finishDocument is only entered once the operation has returned. If the operation throws, finish is not reached, either now or afterwards.

Take an open request whose form has its command set to DocumentAction.OPEN_ACTION_LIST_COMMAND and whose response argument is null, which is how the existing test drives this class through execute. Under the present lines, open casts the form, calls open() on it and returns finish with the mapping, the form, the request and null. Under the new lines it calls open() on the same object, and finishDocument passes the same four values to finish in the same order. The returned ActionForward is whatever finish gives, so its path does not move.

Now take two wrong inputs to approve. With a form that is some other ActionForm, the present cast throws ClassCastException before any operation runs, and the cast inside asDocumentForm throws the same exception at the same point. With a null form, the cast lets null through and the call to approve() throws NullPointerException. asDocumentForm also returns null unchanged, so the same exception arises from the same call. The only trace of the difference is one extra frame in the first stack trace.

The public face of the class must not shift. The four methods keep their names, parameter types, final modifier and throws clause, which matters because the parent class probably selects them by name and parameter types from the request. For the same reason both helpers are private: a public method with the four standard Struts arguments could look like another action to such a lookup, and finishDocument has exactly those arguments.

Private also means that subclasses gain no new hook. The existing actions are final, so I read the class as not wanting its flow altered from below, and a protected helper would quietly invite that. I chose the name finishDocument instead of overloading finish with a wider form type, since two methods called finish that differ only in ActionForm against StrutsActionForm would be easy to confuse and could clash with something inherited.

For the documentation, I move the shared contract to the class comment, which currently ends in an empty paragraph tag and has room for it. It says that every action method takes the standard Struts arguments, runs one operation of the DocumentActionForm and returns the default ActionForward, and that exceptions go on to the caller. Each action keeps its own description of what it is for. The full set of tags appears once more, on finishDocument, with a throws text that is true of that method.

Somebody generating Javadoc will notice that the parameter tags are gone from the four public methods. I think that is a fair trade, because those tags never said more than the signature does, and the class comment now says what the arguments and the result have in common. No import has to change, as every type the helpers use already appears in the signatures or casts of the present methods.

No new behaviour needs a new test, but the existing expectations should hold untouched. If I were to pin anything down further, it would be that each of the four actions calls its own operation and no other, since swapping two names is the one slip this kind of change invites. A second useful check is that an exception from the operation reaches the caller without finish being run. Both can be stated against the public methods, with no knowledge of the helpers.

@@ -14,6 +14,9 @@
 /**
  * Base Struts Action that routes to the Document Action List application.
  * <p> 
+ * Every action method takes the standard Struts arguments, runs one
+ * operation of the submitted DocumentActionForm and returns the default
+ * ActionForward. Any Exception thrown on the way is passed on to the caller.
  */
 public class DocumentAction extends MaintenanceAction {
 	
@@ -92,86 +95,70 @@
     /**
      * Creates a DocumentActionForm representing the Initiate Record in
      * the UI with access to edit the Details of the Initiate Record.
+     */
+    public final ActionForward initiate(ActionMapping actionMapping, 
+    ActionForm actionForm, HttpServletRequest servletRequest, HttpServletResponse servletResponse) 
+    throws Exception {
+        asDocumentForm(actionForm).initiate();
+        return finishDocument(actionMapping, actionForm, servletRequest, servletResponse);
+    }
+    
+    /**
+     * Creates a DocumentActionForm representing the Document Record in
+     * the UI with access to edit the Details of the Document Record.
+     */
+    public final ActionForward open(ActionMapping actionMapping, 
+    ActionForm actionForm, HttpServletRequest servletRequest, HttpServletResponse servletResponse) 
+    throws Exception {
+        asDocumentForm(actionForm).open();
+        return finishDocument(actionMapping, actionForm, servletRequest, servletResponse);
+    }
+    
+    /**
+     * Routes a User (Approver) to the documents Action List Form for Approval.
+     */
+    public final ActionForward approve(ActionMapping actionMapping, 
+    ActionForm actionForm, HttpServletRequest servletRequest, HttpServletResponse servletResponse) 
+    throws Exception {
+        asDocumentForm(actionForm).approve();
+        return finishDocument(actionMapping, actionForm, servletRequest, servletResponse);
+    }
+    
+    /**
+     * Routes a User (Canceller) to the documents Action List Form for Cancellation.
+     */
+    public final ActionForward cancel(ActionMapping actionMapping, 
+    ActionForm actionForm, HttpServletRequest servletRequest, HttpServletResponse servletResponse) 
+    throws Exception {
+        asDocumentForm(actionForm).cancel();
+        return finishDocument(actionMapping, actionForm, servletRequest, servletResponse);
+    }
+    
+    /**
+     * Views the submitted ActionForm as the DocumentActionForm
+     * that every action of this class delegates its work to.
+     * 
+     * @param actionForm ActionForm
+     * @return DocumentActionForm
+     */
+    private static DocumentActionForm asDocumentForm(ActionForm actionForm) {
+        return (DocumentActionForm)actionForm;
+    }
+    
+    /**
+     * Ends an action, once its DocumentActionForm operation has run,
+     * by returning the default ActionForward.
      * 
      * @param actionMapping ActionMapping
      * @param actionForm ActionForm
      * @param servletRequest HttpServletRequest
      * @param servletResponse HttpServletResponse
-     * @throws Exception Abstract method can throw anything.
+     * @throws Exception if the request cannot be finished.
      * @return ActionForward
      */
-    public final ActionForward initiate(ActionMapping actionMapping, 
+    private ActionForward finishDocument(ActionMapping actionMapping, 
     ActionForm actionForm, HttpServletRequest servletRequest, HttpServletResponse servletResponse) 
     throws Exception {
-
-        // Delegate the work to the DocumentActionForm.
-        ((DocumentActionForm)actionForm).initiate();
-        
-        // Return default ActionForward.
-        return finish(actionMapping, (StrutsActionForm)actionForm, servletRequest, servletResponse);
-    }
-    
-    /**
-     * Creates a DocumentActionForm representing the Document Record in
-     * the UI with access to edit the Details of the Document Record.
-     * 
-     * @param actionMapping ActionMapping
-     * @param actionForm ActionForm
-     * @param servletRequest HttpServletRequest
-     * @param servletResponse HttpServletResponse
-     * @throws Exception Abstract method can throw anything.
-     * @return ActionForward
-     */
-    public final ActionForward open(ActionMapping actionMapping, 
-    ActionForm actionForm, HttpServletRequest servletRequest, HttpServletResponse servletResponse) 
-    throws Exception {
-        
-        // Delegate the work to the DocumentActionForm.
-        ((DocumentActionForm)actionForm).open();
-        
-        // Return default ActionForward.
-        return finish(actionMapping, (StrutsActionForm)actionForm, servletRequest, servletResponse);
-    }
-    
-    /**
-     * Routes a User (Approver) to the documents Action List Form for Approval.
-     * 
-     * @param actionMapping ActionMapping
-     * @param actionForm ActionForm
-     * @param servletRequest HttpServletRequest
-     * @param servletResponse HttpServletResponse
-     * @throws Exception Abstract method can throw anything.
-     * @return ActionForward
-     */
-    public final ActionForward approve(ActionMapping actionMapping, 
-    ActionForm actionForm, HttpServletRequest servletRequest, HttpServletResponse servletResponse) 
-    throws Exception {
-
-        // Delegate the work to the DocumentActionForm.
-        ((DocumentActionForm)actionForm).approve();
-        
-        // Return default ActionForward.
-        return finish(actionMapping, (StrutsActionForm)actionForm, servletRequest, servletResponse);
-    }
-    
-    /**
-     * Routes a User (Canceller) to the documents Action List Form for Cancellation.
-     * 
-     * @param actionMapping ActionMapping
-     * @param actionForm ActionForm
-     * @param servletRequest HttpServletRequest
-     * @param servletResponse HttpServletResponse
-     * @throws Exception Abstract method can throw anything.
-     * @return ActionForward
-     */
-    public final ActionForward cancel(ActionMapping actionMapping, 
-    ActionForm actionForm, HttpServletRequest servletRequest, HttpServletResponse servletResponse) 
-    throws Exception {
-
-        // Delegate the work to the DocumentActionForm.
-        ((DocumentActionForm)actionForm).cancel();
-        
-        // Return default ActionForward.
         return finish(actionMapping, (StrutsActionForm)actionForm, servletRequest, servletResponse);
     }
 
